When the video detail layout doesn't match what the binding expects, the failure is hard to diagnose. A view with the viewPager id that is not a ViewPager2, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException from an implicit or explicit cast. Its message says nothing about which view in the layout is at fault. A missing view, by contrast, gets a clear message naming the id.

Binding should say which view is wrong, what type it actually is and what type is required. It should still fail with the same exception type, so existing handling keeps working.

The binding's bind method does two kinds of checking. It looks up the view with id R.id.viewPager and, if the lookup returns null, breaks out of the labeled missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, in the form package:id/entry. That path is friendly. The other failure modes are not.

The lookup assigns findViewById's generic result straight to a ViewPager2 variable. Suppose the layout gets reworked and the view carrying that id becomes, say, a FrameLayout. The implicit cast then throws a ClassCastException whose message comes from the runtime. At best it names the two classes, and it never names the id or the layout.

The root is the same story. The constructor call casts view to ConstraintLayout, so a root of another type also fails with an anonymous cast error. The existing comments even point this out. They acknowledge that these are ClassCastExceptions "rather than the missing-view exception". So the gap is known, just not handled.

What I want is for bind to report type mismatches in the same spirit as the missing-view case. The report should name the view, its actual class and the class the binding needs. I want to keep the exception type as ClassCastException. Anything that catches it today still catches it, and the missing-view path stays a NullPointerException with exactly its current text. The change is purely about the message that accompanies a failure that already happens.

For the viewPager, I look the view up as a plain View rather than a ViewPager2. The null check and the break to missingId stay as they are. After that I test it with instanceof. If it is not a ViewPager2, I throw a descriptive ClassCastException. Only then do I cast it explicitly into the viewPager local that the constructor receives.

The order of checks matters, and I keep it as it is now. A missing viewPager is still reported before anything else. A wrong viewPager type is reported before the root is examined, just as the implicit cast used to fail first. The root check comes last, right before construction. The successful path produces the same binding with the same fields as today.

I considered making bind more lenient, for instance by accepting any ViewGroup as root. That would change the public shape of getRoot, which returns ConstraintLayout and which callers may rely on. It would also hide layout mistakes rather than explain them.

I also considered building the message with getResourceName for the root. The root of an inflated layout normally has no id, and getResourceName on NO_ID would throw a resource lookup error of its own, masking the real problem. So the root is described by its role, "root of activity_video_detail". The layout name matches the R.layout constant that inflate uses.

To avoid writing the message format twice, I add one private static helper, wrongViewType. It takes a description of the view, the view that was found and the expected class, and returns a ClassCastException. It returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler still sees that control ends there, which matters inside the labeled block. The message takes the form "View <what> is a <actual class name>, but <expected class name> is required", using getClass().getName() and the expected class's getName().

Take an example where the view with the viewPager id is a FrameLayout. Today the assignment fails with the runtime's cast message and no mention of the id. With the new lines, the exception reads "View <package>:id/viewPager is a android.widget.FrameLayout, but androidx.viewpager2.widget.ViewPager2 is required", with the package part taken from getResourceName. Now take a layout whose root is a LinearLayout and whose viewPager is correct. Today the (ConstraintLayout) cast fails. With the new lines, the message reads "View root of activity_video_detail is a android.widget.LinearLayout, but androidx.constraintlayout.widget.ConstraintLayout is required". A layout with no viewPager at all still gives "Missing required view with ID: " plus the resource name, unchanged.

The comments in bind have to be corrected. The two that say a ClassCastException is thrown at the lookup and at the return are no longer accurate descriptions of where or how it happens. I replace them with comments explaining why the lookup is untyped and why the root is described by role. The javadoc of bind gains @throws entries for both exceptions. Both inflate overloads end in a call to bind after inflating, so their javadoc gains the same @throws note to stay honest. In the activity, the binding is created with inflate(layoutInflater) and only reads viewPager. Nothing there changes, and the happy path is untouched.

Tests should pin down three cases. First, bind on a root containing a correctly typed ViewPager2 under a ConstraintLayout returns a binding whose getRoot is that view and whose viewPager is the child. Second, a non-ViewPager2 view under the viewPager id throws a ClassCastException whose message contains the resource name and both class names. Third, a non-ConstraintLayout root with a valid viewPager throws a ClassCastException mentioning activity_video_detail. A regression check should also confirm that a missing viewPager still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. The wrong-viewPager case must also be checked before the root case, so a layout that is wrong in both places reports the viewPager first.

@@ -43,6 +43,10 @@
      *
      * @param view The root view containing the hierarchy of views to bind to this instance.
      * @return A new, bound instance of VideoDetailBinding.
+     * @throws NullPointerException If no view with the id {@code R.id.viewPager} exists.
+     * @throws ClassCastException If that view is not a {@link ViewPager2} or the root is not a
+     *                            {@link ConstraintLayout}; the message names the view, its
+     *                            actual type and the required type.
      */
     @NonNull
     public static VideoDetailBinding bind(@NonNull View view) {
@@ -53,14 +57,23 @@
         // found.
         missingId: {
             id = R.id.viewPager;
-            // A view with this id that is not a ViewPager2 throws ClassCastException here rather
-            // than the missing-view exception.
-            ViewPager2 viewPager = view.findViewById(R.id.viewPager);
-            if (viewPager == null) {
+            // Looked up as a plain View so that a view of the wrong type can be reported by its
+            // resource name instead of failing on an implicit cast.
+            View foundViewPager = view.findViewById(R.id.viewPager);
+            if (foundViewPager == null) {
                 break missingId;
             }
+            if (!(foundViewPager instanceof ViewPager2)) {
+                throw wrongViewType(view.getResources().getResourceName(id), foundViewPager,
+                                    ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) foundViewPager;
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
+            // The root usually has no id of its own, so it is described by its role instead.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongViewType("root of activity_video_detail", view,
+                                    ConstraintLayout.class);
+            }
             return new VideoDetailBinding((ConstraintLayout) view,
                                           viewPager);
         }
@@ -71,10 +84,29 @@
     }
 
     /**
+     * Builds the exception thrown when a view in the layout is not of the type this binding
+     * requires.
+     *
+     * @param what Describes the view, either its resource name or its role in the layout.
+     * @param found The view that was found.
+     * @param expected The type this binding requires for that view.
+     * @return An exception whose message names the view, its actual type and the required type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View " + what + " is a " + found.getClass().getName()
+                + ", but " + expected.getName() + " is required");
+    }
+
+    /**
      * Inflates the specific XML layout for the VideoDetailBinding and finds IDs specified in it.
      *
      * @param inflater A layout inflater to use.
      * @return A new, bound instance of VideoDetailBinding.
+     * @throws NullPointerException If the inflated layout lacks a required view.
+     * @throws ClassCastException If a view in the inflated layout has the wrong type.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
@@ -89,6 +121,9 @@
      * @param parent No parents are needed if {@code attachToParent} is false.
      * @param attachToParent The inflated view is attached to the parent.
      * @return A new, create instance of VideoDetailBinding.
+     * @throws NullPointerException If the inflated layout lacks a required view, or if
+     *                              {@code attachToParent} is true and {@code parent} is null.
+     * @throws ClassCastException If a view in the inflated layout has the wrong type.
      * @see LayoutInflater#inflate(int, ViewGroup, boolean)
      */
     @NonNull
